The helper always creates an isolated EGL context, so textures a caller has already uploaded in its own context cannot be used here and must be uploaded again. Let callers optionally supply a context to share objects with. Creating the helper without one must behave as today.

The class takes no constructor arguments, and the eglCreateContext call always passes EGL10.EGL_NO_CONTEXT as its share argument. In EGL that means the new context starts with its own empty set of textures, buffers and programs. A caller that already holds an image as a texture in another context has no way to hand it over; the texture name means nothing here, so the pixels have to be uploaded a second time. The share argument is the one place where EGL lets this be arranged, and it has to be given at creation, so a setter that is called later cannot do the job.

I therefore make the context to share with an optional constructor parameter called sharedContext, defaulting to EGL10.EGL_NO_CONTEXT, and pass it straight through. The parameter type is the EGLContext already used here, so a caller can obtain one from eglGetCurrentContext on its own GL thread. BCTransformExtension is Java and calls new PageCamEglHelper() with no arguments, so the constructor carries @JvmOverloads to keep that form explicit in the bytecode. With no argument, the third value handed to eglCreateContext is EGL_NO_CONTEXT under both the present and the new lines. With a live context c, which cannot be expressed today, the new lines hand over c and the two contexts see the same textures.

Sharing brings a new way to fail: EGL can refuse a context that is stale, belongs to another display or is incompatible, and then returns EGL_NO_CONTEXT. Falling back quietly to an isolated context would be worse, because drawing would appear to work with the wrong or missing textures. I log the refusal with the EGL error code instead, only when sharing was requested, and keep the result as it is, so a later bind fails rather than misleads. The "context created" message still follows in every case, as it does now.

A test needs a device or emulator with EGL. It should pin down that the no-argument form still binds, that a texture created in one context is recognised by glIsTexture in a helper sharing with it, and that it is not usable from a helper built without sharing. A destroyed context passed as sharedContext is worth trying too, though the exact error code probably varies by driver.

@@ -15,7 +15,14 @@
 import javax.microedition.khronos.egl.EGLDisplay
 import javax.microedition.khronos.egl.EGLSurface
 
-class PageCamEglHelper {
+/**
+ * Textures, buffers and programs are shared with sharedContext, which must be a live context of
+ * the default display. Without it the new context shares nothing. If EGL refuses to share, the
+ * helper has no usable context and setEAGLContext returns false.
+ */
+class PageCamEglHelper @JvmOverloads constructor(
+        sharedContext: EGLContext = EGL10.EGL_NO_CONTEXT) {
+
     private var egl = EGLContext.getEGL() as EGL10
 
     init {
@@ -71,7 +78,12 @@
         CAT.d( "EglHelper constructor - chose config")
 
         val config = configs[0]
-        eglContext = egl.eglCreateContext(eglDisplay, config, EGL10.EGL_NO_CONTEXT, CONTEXT_ATTRS)
+        eglContext = egl.eglCreateContext(eglDisplay, config, sharedContext, CONTEXT_ATTRS)
+        // No fallback to an unshared context: the caller's textures would silently be missing.
+        val sharingRequested = sharedContext != EGL10.EGL_NO_CONTEXT
+        if (sharingRequested && eglContext == EGL10.EGL_NO_CONTEXT) {
+            CAT.d("EglHelper constructor - sharing refused, EGL error %d", egl.eglGetError())
+        }
         CAT.d( "EglHelper constructor - context created")
         surfaceTexture = SurfaceTexture(0)
         CAT.d( "EglHelper constructor - created surface texture")
